The test that claims the publish menu offers a text post to every role only logs in as the personal-role user (13800000001). If the text entry were hidden or mislabelled for the other role, nothing would fail. The test should check both roles, confirm that the entry is actually visible for each, and confirm that each reaches the text publishing screen.

`publishOffersATextPostToEveryRole` logs in with "13800000001", clicks `button_publish`, reads `publish_text` from the window's decor view and checks two things: the label "发布动态" and that clicking it starts `PublishingTextActivity`. The two role tests next to it show that the menu is built per role. User 1 gets `publish_alive` with `publish_video` gone, and user 2 gets the reverse. So the menu's contents depend on the role, yet the text entry is only ever checked for user 1. The name promises "every role", and the body covers one of the two roles these tests know.

A second weakness is that the test never reads the entry's visibility. `performClick` on a `View.GONE` view still runs its listener in Robolectric, so an entry that was hidden but still wired up would pass. The role tests do check visibility, through `getVisibility()` against `View.GONE`. Asserting `View.VISIBLE` for the text entry is the matching check for something that must always be offered.

I plan to loop the existing body over both mobiles, "13800000001" and "13800000002". Each pass builds a fresh window through `main` and opens the menu. It then asserts visibility, label and started screen, with the mobile as the assertion message so a failure names the role. Today one login and one started intent are checked. After the change there are two logins, and `StartTest.next(app)` is called twice, once per role, so each click's intent is consumed in its own pass. Logging in a second time inside one test should simply replace the session, since `main` always goes through `LoginActivity`. The second `MainActivity` probably sees user 2's role just as it does in `publishOffersVideoToOtherRoles`. A parameterized runner would also work, but it does not sit well with `RobolectricTestRunner`. A loop keeps the file's style, which already pairs values by index in arrays.

Opening the publish menu means two steps: click `button_publish`, then look through the decor view. With a loop, that pair now runs once per role. I am pulling it into a small static helper next to `shown`, which returns the decor view and carries the comment explaining why the decor view is used. The helper fits the existing pattern of `shown(MainActivity)`. I am leaving the two role-specific tests as they are, because reworking them is not needed to close this gap, and their comments stay accurate.

Edge cases: the label check stays exactly "发布动态" for both roles. If the label turns out to differ by role, that is a real product difference, and the test should surface it rather than hide it. None of the existing checks is loosened. The user-1 pass asserts everything the old test did, plus visibility.

@@ -73,6 +73,13 @@
         return shown;
     }
 
+    static View publishMenu(MainActivity m) {
+        // The publish menu's views are looked up through the window's decor view rather than
+        // through the activity's layout.
+        m.findViewById(R.id.button_publish).performClick();
+        return m.getWindow().getDecorView();
+    }
+
     @Test
     public void tabsShowTheirPagesAndLiveLeadsBackHome() throws Exception {
         MainActivity m = main("13800000001");
@@ -143,12 +150,16 @@
 
     @Test
     public void publishOffersATextPostToEveryRole() throws Exception {
-        MainActivity m = main("13800000001");
-        m.findViewById(R.id.button_publish).performClick();
-        TextView text = m.getWindow().getDecorView().findViewById(R.id.publish_text);
-        assertEquals("发布动态", text.getText().toString());
-        text.performClick();
-        assertEquals(PublishingTextActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+        // Unlike the live and video entries, the text entry does not depend on the role, so both
+        // the personal role (user 1) and the other role (user 2) must see it and reach the same
+        // screen. The mobile is the assertion message, so a failure names the role.
+        for (String mobile : new String[]{"13800000001", "13800000002"}) {
+            TextView text = publishMenu(main(mobile)).findViewById(R.id.publish_text);
+            assertEquals(mobile, View.VISIBLE, text.getVisibility());
+            assertEquals(mobile, "发布动态", text.getText().toString());
+            text.performClick();
+            assertEquals(mobile, PublishingTextActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+        }
     }
 
     @Test
